The air-quality tile shows the "very polluted" icon whenever the reported level is anything other than 0 to 4, and that includes negative levels. A negative level carries no reading at all, yet today the tile tells the user the air is as bad as it gets. That is the most alarming icon the tile has, shown exactly when there is no data. Negative levels should show the same "not defined" icon as level 0. Level 5 and every level above it should keep the very-polluted icon. The icons for 0 to 4 stay as they are.

Today `getIconId` reads `properties[0]`, null-checks it, and asks `levelDelegate` for a level. It then runs an if-chain over that level. Levels 0 to 4 each get their own drawable: not defined, not available, good, acceptable and polluted. The final `else` catches every other value and returns `ic_air_very_polluted`. The comment above the chain says this openly, naming both 5 and -1 as cases that fall through. Only one side of that fall-through makes sense, though. A level above 4 really is worse than "polluted", so the very-polluted icon fits it. A negative level is no reading at all, and the catch-all gives it the very-polluted icon anyway.

Take `getLevel()` returning -1. The chain finds no match and returns `ic_air_very_polluted`. With the fix, -1 returns `ic_air_not_defined`, the same icon as level 0. For 5, and for something like 7, both the old and the new code return `ic_air_very_polluted`. For 3, both return `ic_air_acceptable`. The only change anyone will see is that negative levels now get the not-defined icon.

I want the lower and upper bounds to be stated explicitly instead of sharing one `else`. I am moving the mapping into a private static helper that takes only the level. It checks `level <= 0` first and returns the not-defined icon. Next it checks whether the level is at or above a named threshold, which is 5, and returns the very-polluted icon. Only then does it step through 1 to 4. Naming the threshold makes the upper boundary readable. The constant is private, so nothing outside the class can come to depend on it. `getIconId` keeps its first steps: it still reads `properties[0]`, null-checks it and calls `levelDelegate.getLevel()`. Its only other job now is to hand that level to the helper.

I also thought about the smaller option of adding one `level < 0` branch to the chain in place. That works too, but it leaves the catch-all with two meanings, and the next person reading the chain would have to work out again which values reach it. With a helper that depends only on `level`, the mapping is a pure function. A test can check it without building a tile and without setting up the delegates. I am dropping the `Integer.valueOf` boxing at the same time. The method returns a primitive `int`, so the boxing only added an unboxing round trip and meant nothing.

Some edge cases. `Integer.MIN_VALUE` is caught by `level <= 0`, so it gets the not-defined icon. `Integer.MAX_VALUE` is caught by the threshold check and gets the very-polluted icon. Level 0 keeps `ic_air_not_defined`. Level 0 is now handled by the same branch as the negatives, but the icon it gets does not change. Level 1 still gets the not-available icon. I am deliberately not merging negatives into that one, because "not defined" matches the meaning of 0, the neighbouring value.

Nothing else in the class depends on the chain. `getDescription` and `getIndicator` are untouched. The `properties` array and its static initialiser stay exactly as they are, and so does the null check on `properties[0]`. Callers that build the tile with a num and a `CityWeather`, or that pick it out of a list with an `instanceof` test, need no change. The constructor signature stays the same, and so do the public fields.

Two comments become false and need updating. One is the comment above the old chain, which says -1 falls through to very polluted. I am replacing it with documentation on the helper that gives all three ranges. The other is the class header, which says only that the icon comes from the level. I am extending it so readers know that a negative level means no reading and shows the not-defined icon.

A test should pin down every boundary: -1 and `Integer.MIN_VALUE` give not defined, 0 gives not defined, and 1, 2, 3 and 4 each give their own drawable. It should also check 5, 6 and `Integer.MAX_VALUE`, which give very polluted. The 5 case matters most. It proves the threshold is inclusive, and it proves the one value the old comment named on the high side behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the air-quality tile on MetricTile. Its icon comes from the level that levelDelegate
- * reports, and its title comes from a string resource. The first entry of the static properties
+ * reports, and its title comes from a string resource. A negative level carries no reading and
+ * shows the same not-defined icon as level 0. The first entry of the static properties
  * array is null-checked on every icon lookup. The weatherData argument is only null-checked.
  */
 package app.weather.cards;
@@ -23,6 +24,10 @@
     public static final UnitSymbol[] properties;
     public final PlainCard detailDelegate;
     public final PlainCard levelDelegate;
+    /**
+     * Lowest level that picks the very-polluted icon; every higher level picks it as well.
+     */
+    private static final int VERY_POLLUTED_LEVEL = 5;
 
     public AirQualityCard(double num, CityWeather weatherData) {
         super(num, 3);
@@ -35,27 +40,11 @@
     @Override
     public final int getIconId() {
         UnitSymbol property = properties[0];
-        int iconRes;
         // Only the presence of the iconId property reference is checked. The icon itself depends
         // on the level alone.
         Intrinsics.checkNotNullParameter(property, "property");
         int level = this.levelDelegate.getLevel();
-        // Levels 0 to 4 each pick their own drawable. Any other level, such as 5 or -1, falls
-        // through to the very-polluted icon.
-        if (level == 0) {
-            iconRes = Integer.valueOf(R.drawable.ic_air_not_defined);
-        } else if (level == 1) {
-            iconRes = Integer.valueOf(R.drawable.ic_air_not_available);
-        } else if (level == 2) {
-            iconRes = Integer.valueOf(R.drawable.ic_air_good);
-        } else if (level == 3) {
-            iconRes = Integer.valueOf(R.drawable.ic_air_acceptable);
-        } else if (level == 4) {
-            iconRes = Integer.valueOf(R.drawable.ic_air_polluted);
-        } else {
-            iconRes = Integer.valueOf(R.drawable.ic_air_very_polluted);
-        }
-        return iconRes;
+        return iconForLevel(level);
     }
 
     @Override
@@ -68,6 +57,26 @@
         return DefaultIconSource.INSTANCE;
     }
 
+    /**
+     * Maps a level reported by levelDelegate to its drawable. A negative level carries no reading
+     * and picks the not-defined icon like level 0. Levels 1 to 4 each pick their own drawable, and
+     * VERY_POLLUTED_LEVEL and every level above it pick the very-polluted icon.
+     */
+    private static int iconForLevel(int level) {
+        if (level <= 0) {
+            return R.drawable.ic_air_not_defined;
+        } else if (level >= VERY_POLLUTED_LEVEL) {
+            return R.drawable.ic_air_very_polluted;
+        } else if (level == 1) {
+            return R.drawable.ic_air_not_available;
+        } else if (level == 2) {
+            return R.drawable.ic_air_good;
+        } else if (level == 3) {
+            return R.drawable.ic_air_acceptable;
+        }
+        return R.drawable.ic_air_polluted;
+    }
+
     static {
         ReflectionFactory reflectionFactory = Reflection.factory;
         properties = new UnitSymbol[]{reflectionFactory.property(new PropertyReference(AirQualityCard.class, "iconId", "getIconId()I", 0)), reflectionFactory.property(new PropertyReference(AirQualityCard.class, "valueDescription", "getValueDescription()Ljava/lang/String;", 0))};
